The growth history list mixes TITLE and CONTENT rows, but the row type is only a loose int. Building a title row takes a bare instance plus a setter call with a literal 0. Nothing asks a row which kind it is, and any int is accepted, so a typo such as 2 quietly produces a row that matches no declared type. I want a direct way to build a title row or a row of a given type, simple checks for title or content, and an early, clear failure when a program sets an undeclared type. Rows that Gson creates must behave as they do now.

Right now the bean declares two row kinds, TITLE = 0 and CONTENT = 1, and stores the current kind in itemType. That field starts at -1, and setItemType copies whatever int it is given. getItemType returns the stored value unchanged for the multi-item adapter. Callers build a title row by calling new GrowupHistoryBean() and then setItemType(0). Records that come back from getweightHistory are switched to content rows with setItemType(1). Both calls pass literals rather than the constants, and nothing would stop a 2 or a -5 from getting through.

That is the gap. A mistyped type is not caught where it is set. It only shows up later, far from the cause, when the adapter gets a type it has no layout for. The existing comment already warns that -1 matches no declared type. Any other undeclared value has the same problem and gets even less notice.

So I want three things. First, a way to build a row of a known type in one step, plus a ready-made title row. Second, isTitle and isContent checks, so callers can branch without comparing against raw ints. Third, setItemType should reject anything other than TITLE or CONTENT with an IllegalArgumentException that names the allowed values and the bad one.

I will put the check in one static helper, isValidItemType. The setter, the new constructor and an instance-level hasItemType all reuse it, so the rule lives in one place. The new constructor GrowupHistoryBean(int itemType) simply delegates to setItemType and gets the same check. createTitle returns new GrowupHistoryBean(TITLE). It carries no record data, which is exactly what the current title row looks like after the bare constructor and setItemType(0).

Adding any constructor removes the implicit default one. Gson needs a no-argument constructor, or it falls back to allocating the object without running field initializers. In that case itemType would start at 0, which is TITLE, instead of -1. Every record from the API would then quietly become a title row until someone set it. To avoid that, I declare an explicit public no-argument constructor with an empty body. Gson keeps using it, itemType still starts at -1, and the record fields start from the same Java defaults as today, including statusValue at 0 when the key is missing. The existing caller that writes new GrowupHistoryBean() also keeps compiling.

I also considered a different route: change the -1 default to CONTENT, so Gson rows become content rows on their own. The code suggests this, because every API row is set to 1 right after it arrives. But it changes what getItemType returns for rows that were never set. It also hides the unset state that the current comment deliberately documents. Callers that set the type afterwards would get nothing from it. I would rather keep the default and make the set step safer and easier to read.

Validation is limited to the setter and the constructor. Gson writes fields by reflection, so an itemType key in JSON still lands in the field without any check. I will say so in the field's comment instead of adding a deserializer, which would bring in machinery this bean does not need. hasItemType exists so code that receives rows from Gson can spot an unset or undeclared type without comparing against -1.

getItemType keeps returning the raw field, including -1. I will add a comment on it saying so, because the adapter is what reads it and should know the unset case can reach it. isTitle and isContent compare itemType to the constants, so both return false for -1. That matches the class comment that an unset row maps to no declared type.

Here are two examples. Today setItemType(2) stores 2, getItemType returns 2, and the adapter is handed a type that is neither TITLE nor CONTENT. With the change, setItemType(2) throws IllegalArgumentException with the message "itemType must be TITLE (0) or CONTENT (1), got 2", and itemType keeps its previous value. For a Gson row with no itemType key, today getItemType returns -1 and there is no direct way to ask its kind. Afterwards getItemType still returns -1, isTitle and isContent both return false, and hasItemType returns false. After setItemType(1), isContent becomes true and hasItemType becomes true.

The existing callers pass only 0 and 1, so they keep working unchanged and get the same getItemType values as now. The record getters, the SerializedName keys and the JSON format are untouched, so nothing about the server exchange changes. The only new behaviour a caller can observe is the exception for undeclared types, plus the new constructor, factory and query methods.

I need to fix the comments that would otherwise be wrong. The class header says itemType changes only through setItemType or a JSON key, and the new constructor is a third path. The itemType field comment should mention that Gson writes the JSON key without the setter's check. The Chinese constants comment stays as it is, since the values do not change.

A test should check the following. createTitle gives getItemType 0 and isTitle true. The constructor with CONTENT gives isContent true. setItemType with 2 and with -1 both throw, and the row keeps its prior type afterwards. A bean built with the no-argument constructor reports -1 and hasItemType false. A Gson parse of a sample record with no itemType key leaves getItemType at -1, with recordUnit read as "1" and statusValue read as the JSON value.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a Gson target for one growth record and as a row of a two-type list, TITLE or
  * CONTENT, chosen by itemType. The record fields come from the JSON, while itemType has no
- * SerializedName and changes only through setItemType or an itemType JSON key.
+ * SerializedName and changes only through setItemType, the type-taking constructor or an
+ * itemType JSON key. createTitle builds a ready-made TITLE row, and isTitle/isContent tell the
+ * two row kinds apart.
  */
 package com.ixlerio.family.model.entity;
 
@@ -15,9 +17,40 @@
     public static final int CONTENT = 1;
     /**
      * Starts at -1, which matches neither TITLE nor CONTENT, so a row whose type was never set
-     * maps to no declared type.
+     * maps to no declared type. Gson leaves it at -1 unless the JSON carries an itemType key,
+     * which it writes into the field without the check that setItemType makes.
      */
     private int itemType = -1;
+
+    /**
+     * Creates a row whose type is still unset (-1). Gson relies on this no-argument constructor,
+     * so the record fields it fills start from the same defaults as before.
+     */
+    public GrowupHistoryBean() {
+    }
+
+    /**
+     * Creates a row of the given type, which must be TITLE or CONTENT.
+     *
+     * @throws IllegalArgumentException if itemType is neither TITLE nor CONTENT
+     */
+    public GrowupHistoryBean(int itemType) {
+        setItemType(itemType);
+    }
+
+    /**
+     * Creates a TITLE row with no record data, ready to head a list section.
+     */
+    public static GrowupHistoryBean createTitle() {
+        return new GrowupHistoryBean(TITLE);
+    }
+
+    /**
+     * Tells whether itemType is one of the two declared row types, TITLE or CONTENT.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == TITLE || itemType == CONTENT;
+    }
 
 
     /**
@@ -52,12 +85,25 @@
     @SerializedName("statusValue")
     private int statusValue;
 
+    /**
+     * Returns the raw row type, which is -1 for a row whose type was never set.
+     */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets the row type.
+     *
+     * @throws IllegalArgumentException if itemType is neither TITLE nor CONTENT; the row then
+     *                                  keeps its previous type
+     */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("itemType must be TITLE (" + TITLE + ") or CONTENT ("
+                    + CONTENT + "), got " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -117,4 +163,25 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * @return true if this row is a TITLE row
+     */
+    public boolean isTitle() {
+        return itemType == TITLE;
+    }
+
+    /**
+     * @return true if this row is a CONTENT row
+     */
+    public boolean isContent() {
+        return itemType == CONTENT;
+    }
+
+    /**
+     * @return true if the row type is TITLE or CONTENT, false while it is unset or undeclared
+     */
+    public boolean hasItemType() {
+        return isValidItemType(itemType);
+    }
+
 }
